Image children of the theme gallery always fade by their distance from the center to a hard-coded floor of 0.4. Screens that want stronger or weaker dimming of side items, or none at all, cannot change this. The floor should be settable, keeping today's look by default.

In drawChild, each ImageView child gets an alpha of 1 minus the absolute center offset. The result is then clamped from below by the literal 0.4 before ViewAnimUtil.applyAlpha is called. The depth and sideways shift come from the camera matrix, but the only control over how faded the outer items look is that fixed floor. A screen that wants side themes to recede more, or to stay fully opaque while still getting the depth effect, has no option other than switching the whole custom drawing off with setDefaultDrawing. That drops the transform as well.

I want to keep the current formula and turn only the floor into a field, minAlpha. It defaults to 0.4f so every existing gallery draws exactly as it does now. A public setter lets callers change it. I considered exposing the whole alpha computation, for example as an overridable method, but a single number covers the useful range. Setting the floor to 1 switches fading off, since 1 minus a non-negative magnitude can never exceed 1. Setting it to 0 lets the far edges vanish entirely.

The setter clamps its argument into the range 0 to 1, so a bad value cannot produce an alpha outside what applyAlpha expects. The comment above the alpha computation currently names 0.4 as the floor. It has to say that the floor is minAlpha with 0.4 as its default. Non-image children remain untouched by alpha, and the default-drawing path is unaffected. A test should check three things: the default still gives 0.4 for an offset of 0.8, a floor of 1 keeps every image child at alpha 1, and out-of-range setter arguments are clamped.

Some examples. With an offset of 0.5 the alpha is 0.5 both now and with the default floor. With an offset of 0.9 the present code gives 0.4. After setMinAlpha(0.2f) it gives 0.2, and after setMinAlpha(1.0f) it gives 1. A call with 1.5f is treated as 1, and one with -0.3f as 0.

@@ -30,6 +30,8 @@
     Matrix matrix = new Matrix();
     private float zoomFactor = 1.5f;
     private boolean defaultDrawing = false;
+    /** Lowest alpha an image child is faded to; 1 turns the fading off. */
+    private float minAlpha = 0.4f;
 
     public ThemeGallery(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -51,12 +53,13 @@
             }
 
             // Offset runs from -1 at the left edge to 1 at the right. Alpha is 1 minus its
-            // magnitude with a floor of 0.4, so an offset of 0.3 gives 0.7 and 0.8 gives 0.4.
+            // magnitude with a floor of minAlpha (0.4 by default), so with the default an offset
+            // of 0.3 gives 0.7 and 0.8 gives 0.4.
             float offset = getCenterOffset(child);
             applyTransform(child, offset);
             if (child instanceof ImageView) {
                 float alpha = 1.0f - Math.abs(offset);
-                alpha = alpha < 0.4f ? 0.4f : alpha;
+                alpha = alpha < minAlpha ? minAlpha : alpha;
                 ViewAnimUtil.applyAlpha(child, alpha);
             }
 
@@ -143,4 +146,12 @@
     public void setDefaultDrawing(boolean value) {
         defaultDrawing = value;
     }
+
+    /**
+     * Sets the lowest alpha image children fade to as they move away from the center. The value
+     * is clamped to [0, 1]; 1 keeps every image child fully opaque.
+     */
+    public void setMinAlpha(float value) {
+        minAlpha = Math.max(0.0f, Math.min(value, 1.0f));
+    }
 }
